On the seller details screen, editing an English value replaces the whole text of its Arabic partner, even when the user has already written a proper Arabic version there. Fixing one letter in the English name silently destroys the Arabic one. Branch and TIN have the opposite problem: their English text is never carried over at all.

Carry English edits across for every seller value, Branch and TIN included, but only while the Arabic side is blank or still repeats the English text. Arabic wording that differs must survive later English edits. Loading saved details should still copy nothing across.

The screen shows each seller value twice, once in English and once in Arabic, and the English side drives the Arabic one. Today a single `textWatcher` sits on twelve English fields. When one changes, `onTextChanged` works out which field it was by comparing `s` with each field's own text object, then calls `setText(s)` on the Arabic partner. Nothing in that path looks at what the Arabic field already holds.

That blind write is the main fault. Say the city reads "Riyadh" in English and "الرياض" in Arabic, and the user adds an exclamation mark by mistake and deletes it. The first keystroke sets the Arabic field to "Riyadh!", and the deletion sets it to "Riyadh". The English value is back where it started, but the Arabic word is gone and nothing tells the user so.

The second fault is coverage. The comment above the Branch and TIN lookups says outright that these are locals, out of reach of `textWatcher`, and not mirrored. Typing "Olaya" as the English branch leaves the Arabic branch as it was, while typing the same word as the district fills the Arabic district. I see no reason in the code for the difference beyond where the variables are declared, so I treat it as a gap and close it.

Copying is still useful, so I don't want to drop it. For a building number or an IBAN the two sides are often the same characters, and retyping them would be a chore. What I need is a rule that separates Arabic text which is merely a copy from Arabic text somebody wrote. The simplest one I can find is this: if the Arabic side is blank, or equals the English side as it stood before the edit, it is a copy and may follow. Anything else is the user's own.

The timing matters. By the time `onTextChanged` runs, the English field already holds the new text, so the old value is no longer there to compare with. `beforeTextChanged` receives the text as it is before the change, and today it has an empty body. I take the decision there, keep it in a boolean, and let `onTextChanged` act on it.

I could keep the shared watcher and its chain of identity checks, but then the same lookup would have to happen twice, once before and once during the change, and it would grow by two more branches for Branch and TIN. Giving each English field its own `ArabicCopyWatcher`, constructed with its Arabic partner, removes the lookup entirely. The pairing is then stated once, on the line that attaches the watcher, and a pair can be made of locals just as well as of fields.

Another option is to remember that the user has touched the Arabic field, using a flag set by a watcher on that side. I decide against it. The flag would be lost whenever the view is rebuilt, and it would have to tell the user's typing apart from our own `setText`. Comparing the two texts needs no memory between edits, so it gives the same answer for freshly typed values and for details that were saved earlier and opened again.

Running the city example through the new rule: before the first keystroke the English text is "Riyadh" and the Arabic text is "الرياض". That is neither blank nor equal, so `arabFollows` is false and the Arabic field is left alone, on that keystroke and on the deletion after it. For the branch, with both sides empty, typing "O" finds a blank partner and copies "O". Typing "l" then finds "O" on both sides and copies "Ol", and so on up to "Olaya".

Both sides are trimmed for the comparison. A stray space at the end of one of them shouldn't count as original wording, and an Arabic field holding only spaces should count as blank. What gets copied is still the untrimmed `s`, exactly as now, so typing a name of two words carries the space across as it is typed.

Some results are worth accepting knowingly. If the user empties the Arabic field on purpose, the next English edit fills it again, because blank means nothing is written there. If the English text happens to pass through the same characters as a separate Arabic value, the two are linked again from that point: with "1234" on the Arabic side, typing "12345" in English ends with "12345" on both. And when the Arabic side holds a postal code in Arabic digits, correcting the English code no longer touches it, so the user has to correct both. I think that is right, since the alternative is overwriting what they wrote.

Rebuilding the screen needs a thought, because restoring saved field state probably goes through `setText` after the watchers are attached. If the English field is restored first, the Arabic one may briefly follow and then receive its own saved text. If the Arabic field is restored first with its own wording, the rule leaves it alone when the English one arrives. Either order ends with that wording in place. Input limits in the layout still have to be checked: if an Arabic field accepts fewer characters than its partner, it stops following once the texts diverge.

Loading stays silent. The watchers are attached where `textWatcher` is attached today, just before the view is returned and after the block that fills the fields, so text set from the saved details triggers no copying. Only English fields get a watcher, which means writing into an Arabic field can't set off another round. The static `getStringFromJson`, which the buyer details screen also calls, plays no part in this and keeps its behaviour.

Several comments become untrue and have to change along with the code: the summary at the top that speaks of one shared watcher on twelve fields, the note that every mirrored pair must be declared as a field, the description of `onCreateView`, and the remark about Branch and TIN. The value fields themselves keep their names and declarations. `textWatcher` goes away because nothing is left for it to do; it is package-private, so a quick search of the package should confirm that no other class reaches for it.

A test should pin the rule from both sides. With a blank partner, and with an equal one, an English edit arrives whole on the Arabic side, including the edit that clears the English field. With a differing partner, the Arabic text is unchanged after an insertion, a deletion and a full clear. I'd run that for Branch and TIN as well as one of the older pairs, and add a case where the saved details hold an English value and no Arabic one, checking that the Arabic field is still empty straight after loading and fills on the first edit.

@@ -2,9 +2,9 @@
  * Shows the seller's details as editable pairs of English and Arabic fields, where each pair also
  * has its own editable label. When the view is built, it reads a JSON string from the fragment
  * arguments and fills each label and value through getStringFromJson. Labels fall back to string
- * resources and values fall back to empty text. It then attaches one shared TextWatcher to twelve
- * of the English value fields. That watcher copies each edit into the matching Arabic field, so
- * the fields must be assigned before any text change can fire it.
+ * resources and values fall back to empty text. It then gives each of the fourteen English value
+ * fields a watcher of its own, which copies edits into the matching Arabic field for as long as
+ * that field is blank or still repeats the English text.
  */
 package com.zalvimex;
 
@@ -27,9 +27,8 @@
  */
 public class CompanyDetailsFrag5 extends Fragment {
     /**
-     * Value fields the shared textWatcher reads when it fires: each English field here is matched
-     * to the Arabic field with the same stem, so any pair added to the watcher must be declared
-     * here, not as a local in onCreateView.
+     * Value fields, each English field followed by the Arabic field with the same stem. The pairs
+     * are joined at the end of onCreateView, where each English field gets its watcher.
      */
     EditText etSellerNameEng, etSellerNameArab, etBuildingNumberEng, etBuildingNumberArab, etStreetNameEng, etStreetNameArab, etCountryCodeEng, etCountryCodeArab;
     EditText etDistrictEng, etDistrictArab, etCityEng, etCityArab, etPostalCodeEng, etPostalCodeArab;
@@ -39,8 +38,8 @@
 
     /**
      * Looks up every field, fills the fields from the "seller_details" argument when it is
-     * present, and only then registers the watcher, so the text set while loading is not copied
-     * across by the watcher.
+     * present, and only then registers the watchers, so the text set while loading is not copied
+     * across by them.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,8 +109,8 @@
         EditText etIBANLabelArab = (EditText) v.findViewById(R.id.etIBANLabelArab);
         etIBANArab = (EditText) v.findViewById(R.id.etIBANArab);
 
-        // Branch and TIN fields are kept as locals, so they are filled from JSON but cannot be
-        // reached by textWatcher and are not mirrored.
+        // Branch and TIN fields are kept as locals; they are mirrored like the other pairs, since
+        // each watcher holds on to the Arabic field it writes to.
         EditText etBranchLabelEng = (EditText) v.findViewById(R.id.etBranchLabelEng);
         EditText etBranchEng = (EditText) v.findViewById(R.id.etBranchEng);
         EditText etBranchLabelArab = (EditText) v.findViewById(R.id.etBranchLabelArab);
@@ -217,20 +216,22 @@
                 }
             }
         }
-        // Only English value fields get the watcher; because the Arabic fields have none, the
-        // setText calls in onTextChanged do not re-enter it.
-        etSellerNameEng.addTextChangedListener(textWatcher);
-        etBuildingNumberEng.addTextChangedListener(textWatcher);
-        etStreetNameEng.addTextChangedListener(textWatcher);
-        etDistrictEng.addTextChangedListener(textWatcher);
-        etCityEng.addTextChangedListener(textWatcher);
-        etCountryCodeEng.addTextChangedListener(textWatcher);
-        etPostalCodeEng.addTextChangedListener(textWatcher);
-        etVatRegNoEng.addTextChangedListener(textWatcher);
-        etAddSellerIDNumEng.addTextChangedListener(textWatcher);
-        etBankAccountNumberEng.addTextChangedListener(textWatcher);
-        etBankNameEng.addTextChangedListener(textWatcher);
-        etIBANEng.addTextChangedListener(textWatcher);
+        // Only English value fields get a watcher; because the Arabic fields have none, the
+        // setText call in onTextChanged does not set off another copy.
+        etSellerNameEng.addTextChangedListener(new ArabicCopyWatcher(etSellerNameArab));
+        etBuildingNumberEng.addTextChangedListener(new ArabicCopyWatcher(etBuildingNumberArab));
+        etStreetNameEng.addTextChangedListener(new ArabicCopyWatcher(etStreetNameArab));
+        etDistrictEng.addTextChangedListener(new ArabicCopyWatcher(etDistrictArab));
+        etCityEng.addTextChangedListener(new ArabicCopyWatcher(etCityArab));
+        etCountryCodeEng.addTextChangedListener(new ArabicCopyWatcher(etCountryCodeArab));
+        etPostalCodeEng.addTextChangedListener(new ArabicCopyWatcher(etPostalCodeArab));
+        etVatRegNoEng.addTextChangedListener(new ArabicCopyWatcher(etVatRegNoArab));
+        etAddSellerIDNumEng.addTextChangedListener(new ArabicCopyWatcher(etAddSellerIDNumArab));
+        etBankAccountNumberEng.addTextChangedListener(new ArabicCopyWatcher(etBankAccountNumberArab));
+        etBankNameEng.addTextChangedListener(new ArabicCopyWatcher(etBankNameArab));
+        etIBANEng.addTextChangedListener(new ArabicCopyWatcher(etIBANArab));
+        etBranchEng.addTextChangedListener(new ArabicCopyWatcher(etBranchArab));
+        etTINEng.addTextChangedListener(new ArabicCopyWatcher(etTINArab));
 
         return v;
 
@@ -277,51 +278,37 @@
         Log.i("Text", "Destroyed Fragment Tab5");
     }
 
-    // Copies text typed into an English field into its Arabic counterpart
-    TextWatcher textWatcher = new TextWatcher() {
-        // Nothing to do before the change; the copy happens once the new text is in place.
+    // Copies text typed into one English field into its Arabic counterpart, unless the Arabic
+    // field holds wording of its own
+    private static class ArabicCopyWatcher implements TextWatcher {
+        private final EditText etArab;
+        private boolean arabFollows;
+
+        ArabicCopyWatcher(EditText etArab) {
+            this.etArab = etArab;
+        }
+
+        // Decides whether the Arabic field may follow this change. It must happen here, while the
+        // old English text is still available: a blank Arabic field, or one equal to that old
+        // text, is only a copy; anything else was written by the user.
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-        }
-
-        // Finds which English field changed and writes the whole new text into its Arabic
-        // counterpart, replacing anything typed there before.
+            String arabText = etArab.getText().toString().trim();
+            arabFollows = arabText.isEmpty() || arabText.equals(s.toString().trim());
+        }
+
+        // Writes the whole new English text into an Arabic field that follows it.
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // The changed text is matched against each English field's own text object by
-            // identity, tested in this order; the first match wins and at most one Arabic field
-            // is updated per change.
-            if (s == etSellerNameEng.getText()) {
-                etSellerNameArab.setText(s);
-            } else if (s == etBuildingNumberEng.getText()) {
-                etBuildingNumberArab.setText(s);
-            } else if (s == etStreetNameEng.getText()) {
-                etStreetNameArab.setText(s);
-            } else if (s == etDistrictEng.getText()) {
-                etDistrictArab.setText(s);
-            } else if (s == etCityEng.getText()) {
-                etCityArab.setText(s);
-            } else if (s == etCountryCodeEng.getText()) {
-                etCountryCodeArab.setText(s);
-            } else if (s == etPostalCodeEng.getText()) {
-                etPostalCodeArab.setText(s);
-            } else if (s == etVatRegNoEng.getText()) {
-                etVatRegNoArab.setText(s);
-            } else if (s == etAddSellerIDNumEng.getText()) {
-                etAddSellerIDNumArab.setText(s);
-            } else if (s == etBankAccountNumberEng.getText()) {
-                etBankAccountNumberArab.setText(s);
-            } else if (s == etBankNameEng.getText()) {
-                etBankNameArab.setText(s);
-            } else if (s == etIBANEng.getText()) {
-                etIBANArab.setText(s);
+            if (arabFollows) {
+                etArab.setText(s);
             }
         }
 
-        // No work is needed after the change, because onTextChanged has already copied the text.
+        // No work is needed after the change, because onTextChanged has already handled it.
         public void afterTextChanged(Editable s) {
 
         }
 
-    };
+    }
 }
